The promoter matches state names exactly and case-sensitively, and only recognises transitions spelled exactly "Promote" or "Demote". If a caller's target state differs from the policy only in case, it is not found at all. The target then falls back to position 0. The move can come out as no move, or even as a demote when a promote was meant. Callers whose state and transition names may differ in case need an opt-in way to build a promoter that matches these names regardless of case. Today's exact behaviour must stay the default for existing callers.

I start with how the promoter decides today. whatNext first checks whether the current status already equals the target with String.equals, and returns null if so. Otherwise it asks nextStateIndex for a direction. That method walks the policy's ordered state list and uses compareTo(...) == 0 against both curStatus and toState to find their positions. Both positions start at 0, so a name that is not in the list quietly counts as position 0. The method returns 0 for no move, the target index when moving up, and -1 when moving down. whatToDoAboutTransition then turns that number into a transition name. It prefers an entry equal to "Promote" or "Demote" through ArrayList.contains, and otherwise falls back to an index-based pick.

The weakness is that every one of those comparisons is exact. The comment in nextStateIndex says so: "Matching is exact and case-sensitive." That is fine when the caller's strings come from the same source as the policy's state list. It goes wrong as soon as a name arrives with different casing, because the fallback to position 0 turns a missing name into a misleading answer instead of a clear non-answer.

Take an example policy whose state list is Draft, InWork, Completed, and transitions containing just "Promote". whatNext(transitions, "Draft", "inwork") finds curStatusIndex 0. toStateIndex stays 0 because "inwork" never compares equal to "InWork". The first guard, toStateIndex == 0 && toStateIndex >= curStatusIndex, returns 0, and the caller gets null: nothing happens. That is harmless but surprising. A worse case is whatNext(transitions, "InWork", "completed"). curStatusIndex is 1, toStateIndex stays 0, the guard fails because 0 >= 1 is false, and the else branch returns -1. The promoter then looks for "Demote", does not find it, and hands back transitionsList.get(0), which is "Promote". So the result is correct only by luck, and with a list like "Demote", "Promote" the object would actually be demoted away from the target. Casing alone flips the direction.

The transition names have the same issue in a milder form. If the transitions list carries "promote" or "PROMOTE", contains(promote) fails and the code drops to the index-based guess. With direction 2 and a single transition, that guess happens to land on index 0. With a longer list it picks whatever sits at the target state's index, which has nothing to do with the transition's name.

What I want is an opt-in: a promoter that can be told to treat state names and the Promote/Demote names case-insensitively, while the default stays exactly as it is. The existing single-argument constructor is used by the adaplet implementation and by the tests, so it must keep producing today's results. I add a second constructor that takes the symbolic type plus a boolean. It delegates to this(objType), so the map lookup and the policy and state reads stay in one place, and then records the flag in a new _ignoreCase field that defaults to false. I also add a small isIgnoreCase getter, next to the existing get_policy and get_policyStates accessors, so callers can tell which mode a promoter runs in.

I considered normalising case once in the constructor, for example by lowercasing a copy of _policyStates. I rejected it. get_policyStates is public and returns the live list, so callers would suddenly see altered names or a different object. Normalising would also lose the policy's real spelling, and that spelling is what should go back into traces and decisions. Comparing at the point of use keeps the stored data untouched and confines the feature to the matching itself.

Another option the code suggests is a global lowercase of curStatus and toState at the top of whatNext. That does not work either. The states list would still hold mixed-case names, so the comparisons inside nextStateIndex would still fail. The comparison itself has to change.

So the matching goes through one private helper that compares a listed name with a given name. In the default mode it keeps compareTo(name) == 0, which is exactly today's test. I keep compareTo on purpose: a null toState or curStatus passed into the loop still throws where it threw before, instead of silently matching nothing. In ignore-case mode the helper uses compareToIgnoreCase(name) == 0. nextStateIndex and the private comesAfter both use this helper for their two checks per state, so the two methods keep agreeing with each other. The duplicate-name rule, where the last position wins, is untouched because the loop shape does not change. I rewrite the comment in nextStateIndex to say that matching is exact unless the promoter ignores case.

The early "already there" check in whatNext needs the same treatment. Otherwise "InWork" against "inwork" would skip it and rely on nextStateIndex returning -1 or 0 by accident. I keep curStatus.equals(toState) as the first test and add a case-insensitive equalsIgnoreCase alternative guarded by _ignoreCase. I deliberately do not route this through the compareTo helper. Today curStatus.equals(null) simply returns false. If the policy's state list were empty, whatNext would then return null without throwing, and a compareTo there would change that to an exception in the default mode.

For transitions, a second helper finds the wanted name in the list. In the default mode it returns the name when transitionsList.contains(name) is true and null otherwise. That mirrors the current contains check and return exactly. In ignore-case mode it walks the list, skips null entries, and returns the entry as listed. Returning the listed spelling rather than the constant matters, because the returned string is what the caller goes on to invoke. If the list says "promote", answering "Promote" would name a transition that does not exist. Both the promote branch and the demote branch of whatToDoAboutTransition use this helper. Their comments change from "an exact Promote" and "an exact Demote" to say the match is exact or case-insensitive depending on the mode. The index-based fallbacks and their trace lines stay as they are.

With the new mode, the earlier examples come out right. whatNext(transitions, "Draft", "inwork") finds toStateIndex 1, so upOrDown is 1, and "Promote" comes back. whatNext(["promote"], "InWork", "completed") finds toStateIndex 2, so upOrDown is 2, and the helper returns "promote" as listed instead of going through the demote path. In the default mode both calls give exactly what they give today: null for the first, and -1 leading to "promote" through the index-0 fallback for the second.

For edge cases, an empty transitions list still returns null before any lookup in both modes, because whatToDoAboutTransition checks isEmpty first. The two test calls with empty lists therefore still get null. A target that is not in the list under any casing still collapses to position 0 in both modes. Fixing that fallback would change results for existing callers, so it stays out of this change. The "finished policy" comparison against numberOfStates is left as it stands. The class javadoc gains a sentence about the optional case-insensitive matching so the mode is discoverable.

Tests should pin down several things. The single-argument constructor reports isIgnoreCase false and still returns null for "Draft" to "inwork". The two-argument constructor with true promotes for the same call. A lowercase "promote" in the transitions list comes back with its listed spelling. Equal-but-differently-cased current and target states yield null. A Demote spelled "DEMOTE" is chosen when moving down in ignore-case mode.

@@ -5,7 +5,9 @@
 
 /**
  * Chooses the transition name that moves an object of one symbolic type toward a target state. It
- * uses the ordered state list of the mapped policy.
+ * uses the ordered state list of the mapped policy. State names and the Promote and Demote
+ * transition names are matched exactly, or regardless of case when the promoter is built to ignore
+ * case.
  */
 public class VPLMObjectPromoter {
 
@@ -16,6 +18,7 @@
   private MappedObject    theMappedObj       = null;
   private String          _policy;
   private ArrayList       _policyStates;
+  private boolean         _ignoreCase        = false;
 
   /**
    * generate the promoter for the provided symbolic type.
@@ -31,6 +34,26 @@
     
     _policyStates = theMappedObj.get_policyStates();
   
+  }
+
+  /**
+   * generate the promoter for the provided symbolic type, optionally matching state names and the
+   * Promote and Demote transition names without regard to case.
+   * @param objType symbolic type of the object to promote.
+   * @param ignoreCase true to match names regardless of case, false for the exact matching done by
+   *        the single-argument constructor.
+   * @throws RemoteException
+   */
+  public VPLMObjectPromoter(String objType, boolean ignoreCase) throws RemoteException {
+    this(objType);
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if state and transition names are matched regardless of case.
+   */
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
   }
 
   /**
@@ -52,7 +75,7 @@
     String doThis = null;
     int upOrDown = 0;
     //  first test that we are not already there.
-    if (curStatus.equals(toState))
+    if (curStatus.equals(toState) || (_ignoreCase && curStatus.equalsIgnoreCase(toState)))
       return doThis;
     // A result of 0 means no move.
     upOrDown = nextStateIndex(toState, curStatus, _policyStates);
@@ -74,13 +97,14 @@
     if (direction==0 || transitionsList.isEmpty())
       return transition;
     
-    // Direction is the target state's index. An exact Promote is preferred. Otherwise the entry at
-    // that index is used, capped at the last entry. For example, direction 3 with 2 transitions
-    // picks index 1.
+    // Direction is the target state's index. A Promote is preferred, matched exactly or, when
+    // ignoring case, regardless of case and returned as listed. Otherwise the entry at that index
+    // is used, capped at the last entry. For example, direction 3 with 2 transitions picks index 1.
     if (direction > 0) {
       // then we are promoting, check to see if trans[direction] exists....
-      if (transitionsList.contains(promote))
-        return promote;
+      String namedPromote = findTransition(transitionsList, promote);
+      if (namedPromote != null)
+        return namedPromote;
       myTrace.traceLine("state change requires a promote, yet no transition is found named "+promote 
                         +transitionsList);
       int numTransitions=transitionsList.size();
@@ -95,10 +119,11 @@
       }
     }
     else {
-      // When moving down, an exact Demote is preferred. Otherwise the first listed transition is
-      // used.
-      if (transitionsList.contains(demote))
-        return demote;
+      // When moving down, a Demote is preferred, matched exactly or, when ignoring case, regardless
+      // of case and returned as listed. Otherwise the first listed transition is used.
+      String namedDemote = findTransition(transitionsList, demote);
+      if (namedDemote != null)
+        return namedDemote;
       myTrace.traceLine("state change requires a demote, yet no transition is found named "+demote
                         +transitionsList);
       myTrace.traceLine("using 1st transition.");
@@ -121,10 +146,11 @@
     int curStatusIndex=0;
     int toStateIndex=0;
     for (int i=0; i<numberOfStates;i++) {
-      // Matching is exact and case-sensitive. If a name appears twice, its last position wins.
-      if (statesList.toArray()[i].toString().compareTo(curStatus) == 0)
+      // Matching is exact and case-sensitive unless the promoter ignores case. If a name appears
+      // twice, its last position wins.
+      if (sameName(statesList.toArray()[i].toString(), curStatus))
         curStatusIndex = i;
-      if (statesList.toArray()[i].toString().compareTo(toState) == 0)
+      if (sameName(statesList.toArray()[i].toString(), toState))
         toStateIndex = i;
     }
     // A target at index 0 while the current state is also at 0 means no move.
@@ -152,9 +178,9 @@
     int curStatusIndex=0;
     int toStateIndex=0;
     for (int i=0; i<numberOfStates;i++) {
-      if (statesList.toArray()[i].toString().compareTo(curStatus) == 0)
+      if (sameName(statesList.toArray()[i].toString(), curStatus))
         curStatusIndex = i;
-      if (statesList.toArray()[i].toString().compareTo(toState) == 0)
+      if (sameName(statesList.toArray()[i].toString(), toState))
         toStateIndex = i;
     }
     if (toStateIndex > curStatusIndex)
@@ -166,6 +192,33 @@
   }
   
   /**
+   * @param listedName name as it appears in the policy's state list.
+   * @param name name to look for.
+   * @return true if the names match, exactly or regardless of case when ignoring case.
+   */
+  private boolean sameName(String listedName, String name) {
+    if (_ignoreCase)
+      return listedName.compareToIgnoreCase(name) == 0;
+    return listedName.compareTo(name) == 0;
+  }
+
+  /**
+   * @param transitionsList
+   * @param name transition name to look for.
+   * @return the matching transition as listed, or null if there is none.
+   */
+  private String findTransition(ArrayList transitionsList, String name) {
+    if (!_ignoreCase)
+      return transitionsList.contains(name) ? name : null;
+    for (int i=0; i<transitionsList.size(); i++) {
+      Object entry = transitionsList.get(i);
+      if (entry != null && entry.toString().equalsIgnoreCase(name))
+        return entry.toString();
+    }
+    return null;
+  }
+
+  /**
    * @return Returns the _policy.
    */
   public String get_policy() {
